The account details view model offers four lists, each with its own result stream, but refreshing them together is left entirely to the screen. It has to start four separate requests and then work out for itself when the last answer is in, because nothing says that the whole set has finished. That makes a single pull-to-refresh indicator awkward to end at the right moment. Let a screen refresh all four lists in one step and be told once when every list has answered, whether or not the answers were successful. Existing requests and streams must behave as they do now.

The view model keeps four streams side by side: allMoneyDetailsData, oneMoneyDetailsData, twoMoneyDetailsData and friendDetailsData, each a MutableResult of a page of DetailedStates. The header comment describes the arrangement: a repository callback posts into the stream that belongs to the method that was called, and observers pick the stream they care about. That works for one list at a time. It says nothing about the lists as a group, and no member among these streams reports that a round of requests is over.

MoneyDetailFragment does call all four request methods, both to refresh and to load further pages. If it wants one indicator for the whole refresh, it must observe four streams and keep its own tally. That tally belongs here, because this class is where the four answers arrive. So I want a method, refreshAllLists, that starts the set, and a fifth stream, listsRefreshedData, that fires when the set is complete. A stream suits the class better than a callback parameter, since observers already get everything else from a MutableResult.

The obvious implementation is for the new method to call the four existing ones in turn. I decide against that. Each would go through the inherited requestNewData separately, and that function probably keeps a single page position for the whole view model. I would also need a completion hook on every existing method. Instead I call requestNewData(true) once, name its value page, and use that same value for all four repository calls. Whatever requestNewData does for a refresh happens once, and every list asks for the same page. The price is that the codes 0, 3 and 5, and the friend call without a code, are written a second time, so the two sets have to be kept in step.

For the same reason I offer only a refresh and no flag for loading more. Four lists can run out at different lengths, so advancing them together is a different question, and the existing calls with false still serve it.

The count has to be safe if answers arrive on different threads. The existing use of postValue hints that they may, so I use an AtomicInteger. It starts at 4 before any request goes out, so even a repository that answers at once cannot bring it to zero early. Each callback posts its list first and only then counts itself. The completion value is therefore posted after all four lists, and an active observer should normally see the lists first.

Take answers arriving in the order type 3, friend, type 0, type 5. With the present streams, the screen gets four separate posts and no further event; after the type 5 answer it must know by itself that it was the last. With the new method the same four posts happen, the count goes 3, 2, 1, 0, and listsRefreshedData receives true exactly once, at the fourth answer. After only three answers the count stands at 1 and nothing is posted there.

A failed request should still count. The stream element is a RequestResult, so failures probably reach the same callback, and the completion value means answered, not succeeded; the per-list result still carries the outcome. It remains to be checked that requestAccountDetailed always calls back on failure, because a silent failure would leave the count above zero and the signal would never come. Two overlapping refreshes each have their own counter, so neither can finish the other early. Each posts its own true, though two posts close together may reach an observer as one.

The comment on allMoneyDetailsData says that only requestAll fills it, which stops being true, so it has to name the new method too, and the header should mention the group refresh. A test should pin down that the completion value is absent after three answers, appears once after the fourth in any order, and that each answer lands in its own stream with the right code. The existing methods keep their signatures, so current callers are untouched.

@@ -3,7 +3,8 @@
  * method passes its refresh flag to the inherited requestNewData. The value that requestNewData
  * gives its lambda goes to DataRepository.requestAccountDetailed along with a type code. The
  * repository callback then posts the result into that method's own MutableResult, so observers
- * choose the stream that matches the type they asked for.
+ * choose the stream that matches the type they asked for. refreshAllLists asks for all four lists
+ * from a single requestNewData call and reports through listsRefreshedData once each has answered.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.bellelin.cut.reform.State
 import com.bellelin.cut.request.DataRepository
 import com.bellelin.cut.request.RequestResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 账户明细请求
@@ -22,13 +24,19 @@
     val type = State(1)
 
     /**
-     * Filled only by requestAll, with type 0 results.
+     * Filled by requestAll and refreshAllLists, with type 0 results.
      */
     val allMoneyDetailsData = MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>>()
 
     val oneMoneyDetailsData = MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>>()
     val twoMoneyDetailsData = MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>>()
     val friendDetailsData = MutableResult<RequestResult<PageBean<ArrayList<DetailedStates>>>>()
+
+    /**
+     * Receives true once per refreshAllLists call, after all four lists have answered. It does not
+     * say that they succeeded; each list's own stream carries its result.
+     */
+    val listsRefreshedData = MutableResult<Boolean>()
 
     /**
      *  全部明细（类型 0）
@@ -80,4 +88,39 @@
                 }
         }
     }
+
+    /**
+     *  一次刷新全部四个列表
+     */
+    fun refreshAllLists() {
+        requestNewData(true) { page ->
+            // Set before the first request, so an immediate answer cannot end the round early.
+            val waiting = AtomicInteger(4)
+
+            fun onAnswered() {
+                if (waiting.decrementAndGet() == 0) {
+                    listsRefreshedData.postValue(true)
+                }
+            }
+
+            // Each callback posts its list before it counts itself as answered.
+            val repository = DataRepository.getInstance()
+            repository.requestAccountDetailed(page, 0) {
+                allMoneyDetailsData.postValue(it)
+                onAnswered()
+            }
+            repository.requestAccountDetailed(page, 3) {
+                oneMoneyDetailsData.postValue(it)
+                onAnswered()
+            }
+            repository.requestAccountDetailed(page, 5) {
+                twoMoneyDetailsData.postValue(it)
+                onAnswered()
+            }
+            repository.requestAccountDetailed(page) {
+                friendDetailsData.postValue(it)
+                onAnswered()
+            }
+        }
+    }
 }
